The data-before-error panel is only checked against address 101, so its accepted range of 1 to 100 is pinned at just one point. Nothing shows that address 100 is still accepted or that 0 and negative addresses leave the panel empty. An off-by-one at either end of the range would go unnoticed. The tests should cover both ends of the range and the values just past them.

The test for data before error builds an `ErrorCsvDataRecordPanel` straight from `ErrorCsvDataRecord` values made by the `record(address, date)` helper. It checks two things. Two records at address "1" come out in date order. A single record at address "101" gives no `CsvDataListRecordPanel` at all. Its Javadoc states the rule as "an address outside 1 to 100", but only the upper side of that rule is exercised. The lower bound and the inclusive upper end are taken on trust.

I want the range pinned at both ends. I could keep adding panels inline in `dataBeforeErrorOfUnusualRecords`, but that test is about unusual dates as much as addresses, and repeating the bundle lookup and constructor call several times would bury the intent. Instead I add a small private helper that builds a panel from one record at a given address, using the same `vallerix.resource.AlarmLog` bundle, `Locale.US`, the 720 by 340 size and a fixed date. It returns the found `CsvDataListRecordPanel` rows. A separate test then reads as a table of addresses and outcomes. The existing test stays untouched, so no check is dropped.

For the accepted side I don't want to guess how many rows one record produces, so the exact count stays open. The first test only shows that two records give at least two rows. I therefore assert that address "1" gives a non-empty result, and that address "100" gives exactly as many rows as address "1". That catches a panel that treats 100 as out of range, and also one that renders it differently. For the rejected side I assert zero rows for "0", "-1" and "101". The "101" case overlaps the existing test, but keeping the boundary pair together makes the new test stand on its own. I avoid non-numeric addresses: how the panel parses them is not part of the documented rule, and asserting on it would pin behaviour nobody has specified.

As examples, under the current tests a panel that rejects address 100 through a `< 100` check passes unnoticed. With the new test, `panelRows("100")` would return 0 rows against at least 1 for `panelRows("1")`, and the equality fails. Likewise a panel that accepts 0 passes today. The new test expects `panelRows("0").size()` to be 0 and fails if it is not.

Nothing outside the test class changes. The helper uses only the `record` helper, the `ErrorCsvDataRecordPanel` constructor, `Jobs.find` and the bundle lookup, all called the same way elsewhere in the file, so no new import is needed.

@@ -122,6 +122,14 @@
 		return new ErrorCsvDataRecord(r);
 	}
 
+	/** The rows of a data-before-error panel whose only record is at that address. */
+	private static Vector<CsvDataListRecordPanel> panelRows(String address) {
+		ResourceBundle text = ResourceBundle.getBundle("vallerix.resource.AlarmLog", Locale.US);
+		ErrorCsvDataRecordPanel panel = new ErrorCsvDataRecordPanel(text, 720, 340,
+			new ErrorCsvDataRecord[] { record(address, "2005/3/2 10:00") });
+		return Jobs.find(panel, CsvDataListRecordPanel.class);
+	}
+
 	/**
 	 * Data before error: dates without a time or zero padding are shown in date order; a first
 	 * record of an address outside 1 to 100 leaves the panel empty.
@@ -139,6 +147,20 @@
 		assertEquals(0, Jobs.find(panel, CsvDataListRecordPanel.class).size());
 	}
 
+	/**
+	 * Data before error takes addresses 1 to 100 inclusive: both ends show the record alike, the
+	 * addresses just past them leave the panel empty.
+	 */
+	@Test
+	public void dataBeforeErrorAddressBounds() {
+		int shown = panelRows("1").size();
+		assertTrue(shown > 0);
+		assertEquals(shown, panelRows("100").size());
+		assertEquals(0, panelRows("0").size());
+		assertEquals(0, panelRows("-1").size());
+		assertEquals(0, panelRows("101").size());
+	}
+
 	/** EC and BM models: the alarm log and the user settings show the "disabled" text. */
 	@Test
 	public void ecModelIsDisabled() throws Exception {
